Alarm groups can only be listed in the order they were created. Every new group goes to the end of the stored list, and nothing can change a group's position later, so a user who wants a favourite group first has to delete and recreate the others. The store should let a caller move an existing group, found by its id, to a chosen position. The new order must persist and be what later reads return. Positions outside the list should be handled sensibly rather than failing, and an unknown id or empty store should change nothing.

The store keeps all groups as one JSON array under GROUP_INFO. getGroups parses it and copies it into a mutable ArrayList, and every writer sends the whole list back through saveGroups. The order of that list is therefore the only ordering that exists. addGroup appends with groups.add, and removeGroups only takes entries out. Callers that list groups, such as the alarm fragment and the group edit screen, call getGroups and so probably show them in exactly that stored order. No method can change the order once groups exist.

What I want is a public method that takes a context, a group id and a target position. It reads the list, finds the group, takes it out, inserts it at the target index and saves. It follows the same pattern as editGroup: log the call, return with a warning when nothing is stored or the id is unknown, and otherwise save exactly once. It changes no stored format. The JSON array stays an array of the same objects, only in a different order, so existing saved data reads back unchanged.

Finding "the group with this id" already happens in three places with a for-each loop, and each uses the first match. I add a small private helper that returns the index of the first group with a given id, or -1. The move needs an index anyway, so it can remove by position. removeGroups also benefits. Its current loop removes inside a for-each and depends on the break to avoid ConcurrentModificationException, as its own comment says. With an index lookup it calls groups.remove(index) after the iteration has finished, so that hazard and its comment go away. Each id still removes at most one group, the first one, so nothing changes for the AlarmUtils and GroupUpdateTask callers. I leave editGroup alone. Its loop is correct and is not in the way.

I considered a position-taking overload of addGroup instead. It would only place new groups and could not fix the order of existing ones. A "move up / move down by one" pair is another option, but a target index covers both and suits drag-to-reorder UIs. Swapping two groups by id would also work, but a single move leaves the other groups in their relative order, while a swap also sends the group at the target position to the moved group's old place.

For the bounds, I clamp the target to the range 0 to size-1 of the current list. A negative position moves the group to the front and anything past the end moves it to the back, which is more forgiving for UI code than throwing IndexOutOfBoundsException. After the remove the list is one shorter. A target equal to size-1 of the original list then equals the new size, and ArrayList.add accepts that as appending. If the clamped target equals the current index, the method returns without saving, which avoids a pointless apply.

Examples with groups A(1), B(2), C(3) stored in that order. Today there is no way to get C first. With the new method, moveGroup(ctx, 3, 0) finds index 2, removes C to give [A, B], inserts at 0, and saves [C, A, B]. moveGroup(ctx, 1, 10) clamps 10 to 2, removes A to give [B, C], inserts at 2, and saves [B, C, A]. moveGroup(ctx, 2, 1) finds B already at 1 and saves nothing. moveGroup(ctx, 9, 0) logs a warning and leaves the store as it is. For removeGroups with ids {2, 9} on [A, B, C], the old and new code both produce [A, C]. The unknown 9 is skipped and the list is still saved once, as before.

The header comment and the addGroup comment should now say that the stored order is meaningful: new groups go to the end, and that order can be changed. The removeGroups comment is replaced, because the reason it gives no longer applies.

Tests should pin down moving to the front, the back and the middle. They should also cover clamping of negative and oversized positions, a no-op when the target equals the current index, and no change for an unknown id or an empty store. Finally, removeGroups should still drop only the first group per id and keep the order of the rest.

@@ -3,7 +3,8 @@
  * private preferences file. Every change reads the whole array, changes the parsed objects in
  * memory and writes the whole array back through saveGroups, so edits to objects returned by
  * getGroups or getGroup are lost unless saved. A missing key means no groups: readers return null,
- * and writers either start a new list or do nothing.
+ * and writers either start a new list or do nothing. The array order is the order the groups are
+ * listed in; new groups go to the end and moveGroup can change a group's position.
  */
 package com.teltario.deskclock;
 
@@ -24,7 +25,7 @@
 
     /**
      * An empty list is started when nothing is stored yet, so the first group added creates the
-     * key.
+     * key. The group is appended at the end of the stored order.
      */
     public static void addGroup(Context context, AlarmGroup group) {
         Log.i(TAG, "addGroup: " + group.toString());
@@ -55,6 +56,42 @@
             }
         }
         Log.w(TAG, "editGroup fail, can't get this group in share preference");
+    }
+
+    /**
+     * Moves the first group with the given id to newPosition in the stored order. The position is
+     * clamped to the list, so a negative value moves the group to the front and a value past the
+     * end moves it to the back. Nothing is saved when the group is already there.
+     */
+    public static void moveGroup(Context context, int id, int newPosition) {
+        Log.i(TAG, "moveGroup, id: " + id + ", newPosition: " + newPosition);
+        ArrayList<AlarmGroup> groups = getGroups(context);
+        if (groups == null) {
+            Log.w(TAG, "moveGroup fail, no group found in share preference");
+            return;
+        }
+        int index = indexOfGroup(groups, id);
+        if (index < 0) {
+            Log.w(TAG, "moveGroup fail, can't get this group in share preference");
+            return;
+        }
+        int target = Math.max(0, Math.min(newPosition, groups.size() - 1));
+        if (target == index) {
+            return;
+        }
+        AlarmGroup group = groups.remove(index);
+        groups.add(target, group);
+        saveGroups(context, groups);
+    }
+
+    // Returns the position of the first group with the given id, or -1 when none matches.
+    private static int indexOfGroup(ArrayList<AlarmGroup> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ArrayList<AlarmGroup> getGroups(Context context) {
@@ -96,14 +133,11 @@
         ArrayList<AlarmGroup> groups = getGroups(context);
         if (groups != null) {
             for (int id : idsToRemove) {
-                // The break right after remove is required, because continuing a for-each loop
-                // over a list that was just changed throws ConcurrentModificationException; each
-                // id therefore removes at most one group.
-                for (AlarmGroup group : groups) {
-                    if (group.getId() == id) {
-                        groups.remove(group);
-                        break;
-                    }
+                // Each id removes at most one group, the first with that id, by position so the
+                // list is not changed while it is being iterated.
+                int index = indexOfGroup(groups, id);
+                if (index >= 0) {
+                    groups.remove(index);
                 }
             }
             saveGroups(context, groups);
